Registering and unregistering listeners on the player wrapper is unsafe when calls come from more than one thread. The wrapper can lose track of a listener that the player still holds, so release never detaches it, and an add that overlaps with release can reach a player that is already released. Detaching should also happen on the application looper, like most other player calls. Render frame callbacks should follow the same rules as metadata callbacks: dropped on release and ignored afterwards. Adding a listener must not start waiting for the looper, and single-threaded use should behave as it does today.

The wrapper keeps its own sets of listeners and also registers each listener on `exoPlayer`. The private set is what `detachListeners` iterates when the player is released, so it has to match what the player holds. If the two disagree, release either misses a listener or leaves one registered on a dead player.

Today nothing keeps them in step. `addListener` checks `released`, assigns `listeners = listeners + listener`, and then calls `exoPlayer.addListener(listener)`. These are three separate steps on the caller's thread, with no lock. The assignment is itself a read followed by a write on a plain `var`, so two threads can both read the old set before either writes the new one.

Take an empty `listeners` set, with thread 1 adding A and thread 2 adding B. Both threads read the empty set, thread 1 stores {A}, and thread 2 then stores {B}. Both go on to call `exoPlayer.addListener`, so the player holds A and B while the record holds only B. On release, `detachListeners` removes B, and A stays attached through the player's teardown. With a lock around the read, the write and the player call, the second add starts from the first one's result, the record ends as {A, B}, and both are detached.

The second race is with release. Thread 1 passes the `released` check in `addListener` and is paused there. Thread 2 runs the whole of `release`, which sets the flag, detaches, releases the player and resets the sets. Thread 1 then resumes, stores its listener in the fresh set and registers it on the released player, and nothing will ever detach it. The flag narrows this window but cannot close it, because the check and the registration are not one step. Under the new code the check sits inside the same lock as the registration: either the add finishes first and release detaches the listener, or release wins and the add does nothing.

The third weakness is the thread used for detaching. `releaseInternal` calls `detachListeners()` before it enters `runOnAppThread`, and `removeListener` and `removeAnalyticsListener` call the player directly. A media3 player is meant to be used from its application looper, and removal probably verifies that. A caller on another thread therefore risks an exception from the very call that is supposed to clean up.

The same bookkeeping exists four times with small differences, so I want one small type that owns it. `ListenerRegistry` holds the set, a lock, a `closed` flag, and an `attach` and a `detach` action. The two listener kinds pass actions that call `exoPlayer`. The metadata and render frame callbacks are never registered on the player, so they use the empty defaults. With `closed` living in each registry, the separate `released` field has no job left.

The obvious alternative is to confine everything to the application looper with `runOnAppThread`, which needs no lock at all. I reject it for adds and for the two callback kinds. Adds do not block on the looper today, and making them wait could hang a caller whose looper is busy waiting for that same caller. A render frame block may also want to remove itself while it runs, probably on the renderer's thread, and stalling that thread behind the looper is a bad trade. A short lock gives the same consistency without that wait.

Mixing a lock with a hop brings its own hazard, so the order is fixed: hop first, then lock. If a thread held the lock while waiting for the looper, and the looper was running an `addListener` that wanted the same lock, neither could continue. For that reason the registry never hops by itself, and its comment says so. `removeListener`, `removeAnalyticsListener` and `release` enter `runOnAppThread` and only then touch the registry.

Removal after release needs care. Today it returns early because of `released`. If the new version always hopped, a late `removeListener` could try to dispatch to a looper that has already quit. I therefore read `closed` before the hop and return at once, and the registry checks it again under the lock for a release that happens in between. `closed` is volatile so that this unlocked read sees a recent value.

Release itself keeps its order where the order matters. The scope is cancelled first, so queued metadata dispatches are still dropped. Then, in one block on the looper, the analytics listeners and the player listeners are closed, the player is released, and the two callback registries are closed last. Closing sets the flag before it runs any `detach`, so a listener that reacts to its own removal by adding another one is simply ignored. Since the lock is reentrant, that nested call does not hang either.

Render frame callbacks are the one deliberate difference in lifetime. Currently `addRenderFrameCallback` has no `released` check and `resetListeners` leaves `renderFrameCallbacks` alone. A wrapper with one block registered therefore still holds that block after `release()`, and adding a second one afterwards leaves two. With the new code the registry is empty after release and stays empty after a late add, which matches the metadata callbacks and stops a released wrapper from retaining whatever the blocks capture.

Several details should stay exactly as they are. Each write still assigns a new immutable set, so a dispatch that is already iterating keeps its snapshot, and adding the same object twice still leaves one entry while still calling the player each time. Removing an object that was never added still passes the call on to the player. Null listeners remain a no-op. The iterating lambdas read `entries` without the lock, so no callback runs under it from there, and the volatile field makes a new set visible to other threads.

Declaration order matters in Kotlin. The two callback registries stay above the renderer, because its lambdas use them. The two listener registries go below `exoPlayer`, because their actions refer to it. The `attachListeners()` call in `init` can disappear: both sets are always empty at that point, so it registers nothing. Known callers add a listener, replace the sources, remove the listener and release the player, all through method signatures that do not change. The one cost a caller could notice is that removing a listener from another thread now waits for the looper.

Tests should pin down the invariant rather than the lock. One test adds many distinct listeners from several threads, releases, and checks that every listener the player received was also removed before its `release`. Another removes a listener from a background thread and checks that the player sees the call on its application looper. A third releases the wrapper, then calls every add and remove method, and expects no further call on the player and no callback retained. The existing check that a removed listener hears nothing more should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps a media3 ExoPlayer built from injected track selector, load control, bandwidth meter and
  * analytics collector, and routes nearly every player call through runOnAppThread, which blocks
- * the caller until the call has run on the player's application looper. Listener sets are kept
- * here as well as registered on the player, so release can detach exactly what was added. Metadata
- * decoded by the renderer is re-indexed through the analytics collector and fanned out to
- * callbacks on the main scope. After release, the add and remove methods for listeners and
- * metadata callbacks return early, and the cancelled scope drops pending metadata dispatches.
+ * the caller until the call has run on the player's application looper. Listeners and callbacks
+ * are kept in registries that change the record and the player in one step, so release can detach
+ * exactly what was added. Metadata decoded by the renderer is re-indexed through the analytics
+ * collector and fanned out to callbacks on the main scope. After release, adding or removing a
+ * listener or callback has no effect, and the cancelled scope drops pending metadata dispatches.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -77,16 +77,13 @@
 
     private var surface: Surface? = null
     private var surfaceHolder: SurfaceHolder? = null
-    private var released = false
-
-    /**
-     * Each add or remove assigns a new immutable set, so a forEach already iterating keeps its own
-     * snapshot, and adding the same object twice leaves one entry.
-     */
-    private var analyticsListeners: Set<AnalyticsListener> = setOf()
-    private var metadataDecodedCallbacks: Set<MetadataDecodedCallback> = setOf()
-    private var listeners: Set<Player.Listener> = setOf()
-    private var renderFrameCallbacks: Set<() -> Unit> = setOf()
+
+    /**
+     * Invoked by this class and never registered on the player, so these registries need no attach
+     * or detach action. Declared ahead of metadataRenderer because its lambdas read them.
+     */
+    private val metadataDecodedCallbacks = ListenerRegistry<MetadataDecodedCallback>()
+    private val renderFrameCallbacks = ListenerRegistry<() -> Unit>()
 
     /**
      * The renderer reports a local period index; it is translated through analyticsCollector
@@ -98,12 +95,12 @@
         { metadata, startTime, periodIndex ->
             val analyticsPeriodIndex = analyticsCollector.getPeriodIndex(periodIndex)
             scope.launch {
-                metadataDecodedCallbacks.forEach { callback ->
+                metadataDecodedCallbacks.entries.forEach { callback ->
                     callback.onMetadataDecoded(metadata, startTime, analyticsPeriodIndex)
                 }
             }
         },
-        { renderFrameCallbacks.forEach { it() } },
+        { renderFrameCallbacks.entries.forEach { it() } },
         tunnelingEnabledProvider,
         deviceDescriptions,
     ).apply {
@@ -128,9 +125,20 @@
         .setAnalyticsCollector(analyticsCollector)
         .build()
 
+    /**
+     * Listeners that the player itself calls. Declared after exoPlayer because the attach and
+     * detach actions use it.
+     */
+    private val analyticsListeners = ListenerRegistry<AnalyticsListener>(
+        attach = { exoPlayer.addAnalyticsListener(it) },
+        detach = { exoPlayer.removeAnalyticsListener(it) },
+    )
+    private val listeners = ListenerRegistry<Player.Listener>(
+        attach = { exoPlayer.addListener(it) },
+        detach = { exoPlayer.removeListener(it) },
+    )
+
     init {
-        attachListeners()
-
         surface?.let { runOnAppThread { exoPlayer.setVideoSurface(it) } } ?: surfaceHolder?.let {
             runOnAppThread { exoPlayer.setVideoSurfaceHolder(it) }
         }
@@ -148,37 +156,6 @@
         setSeekParameters(SeekParameters.DEFAULT)
     }
 
-    private fun attachListeners() {
-        analyticsListeners.forEach(exoPlayer::addAnalyticsListener)
-        listeners.forEach(exoPlayer::addListener)
-    }
-
-    /**
-     * Removes only the listeners this class recorded, which is why addListener and
-     * addAnalyticsListener store each one before registering it.
-     */
-    private fun detachListeners() {
-        analyticsListeners.forEach(exoPlayer::removeAnalyticsListener)
-        listeners.forEach(exoPlayer::removeListener)
-    }
-
-    private fun resetListeners() {
-        analyticsListeners = setOf()
-        metadataDecodedCallbacks = setOf()
-        listeners = setOf()
-    }
-
-    /**
-     * Listeners are detached before the player is released, so they are not called back from its
-     * teardown.
-     */
-    private fun releaseInternal() {
-        detachListeners()
-        runOnAppThread {
-            exoPlayer.release()
-        }
-    }
-
     override fun prepare() = runOnAppThread { exoPlayer.prepare() }
 
     /**
@@ -194,16 +171,16 @@
     }
 
     /**
-     * Registers a block that is invoked by the renderer on each rendered frame.
+     * Registers a block that is invoked by the renderer on each rendered frame. Once released, the
+     * block is ignored and the registry stays empty.
      */
     override fun addRenderFrameCallback(onRenderFrameBlock: () -> Unit) {
-        renderFrameCallbacks = renderFrameCallbacks + onRenderFrameBlock
+        renderFrameCallbacks.add(onRenderFrameBlock)
     }
 
     override fun addMetadataDecodedCallback(onMetadataDecodedCallback: MetadataDecodedCallback) {
-        // Once released, the callback is ignored and the set stays empty.
-        if (released) return
-        metadataDecodedCallbacks = metadataDecodedCallbacks + onMetadataDecodedCallback
+        // Once released, the callback is ignored and the registry stays empty.
+        metadataDecodedCallbacks.add(onMetadataDecodedCallback)
     }
 
     override fun setRepeatMode(repeatMode: Int) = runOnAppThread { exoPlayer.setRepeatMode(repeatMode) }
@@ -219,26 +196,23 @@
     }
 
     override fun removeRenderFrameCallback(onRenderFrameBlock: () -> Unit) {
-        renderFrameCallbacks = renderFrameCallbacks - onRenderFrameBlock
+        renderFrameCallbacks.remove(onRenderFrameBlock)
     }
 
     override fun removeMetadataDecodedCallback(onMetadataDecodedCallback: MetadataDecodedCallback) {
-        if (released) return
-        metadataDecodedCallbacks = metadataDecodedCallbacks - onMetadataDecodedCallback
+        metadataDecodedCallbacks.remove(onMetadataDecodedCallback)
     }
 
     override fun addAnalyticsListener(analyticsListener: AnalyticsListener?) {
-        // A null or post-release listener is a no-op; otherwise it is both tracked here for later
-        // detaching and registered on the player.
-        if (released || analyticsListener == null) return
-        analyticsListeners = analyticsListeners + analyticsListener
-        exoPlayer.addAnalyticsListener(analyticsListener)
+        // A null or post-release listener is a no-op; otherwise the registry both tracks it for
+        // later detaching and registers it on the player, without waiting for the app thread.
+        if (analyticsListener == null) return
+        analyticsListeners.add(analyticsListener)
     }
 
     override fun addListener(listener: Player.Listener?) {
-        if (released || listener == null) return
-        listeners = listeners + listener
-        exoPlayer.addListener(listener)
+        if (listener == null) return
+        listeners.add(listener)
     }
 
     override fun addMediaSource(index: Int, mediaSource: MediaSource) {
@@ -290,27 +264,33 @@
     }
 
     /**
-     * The flag is set first so concurrent add and remove calls return early, the scope is
-     * cancelled so queued metadata dispatches are dropped, and only then is the player released
-     * and the tracked sets cleared.
+     * The scope is cancelled first so queued metadata dispatches are dropped. The listener
+     * registries are closed before the player is released, so listeners are not called back from
+     * its teardown and a concurrent add can no longer reach the player.
      */
     override fun release() {
-        released = true
         scope.cancel()
-        releaseInternal()
-        resetListeners()
-    }
-
+        runOnAppThread {
+            analyticsListeners.close()
+            listeners.close()
+            exoPlayer.release()
+            metadataDecodedCallbacks.close()
+            renderFrameCallbacks.close()
+        }
+    }
+
+    /**
+     * Detaching runs on the application looper. The closed check comes before the hop, so a call
+     * after release returns without needing a looper that may have quit.
+     */
     override fun removeAnalyticsListener(analyticsListener: AnalyticsListener?) {
-        if (released || analyticsListener == null) return
-        analyticsListeners = analyticsListeners - analyticsListener
-        exoPlayer.removeAnalyticsListener(analyticsListener)
+        if (analyticsListener == null || analyticsListeners.closed) return
+        runOnAppThread { analyticsListeners.remove(analyticsListener) }
     }
 
     override fun removeListener(listener: Player.Listener?) {
-        if (released || listener == null) return
-        listeners = listeners - listener
-        exoPlayer.removeListener(listener)
+        if (listener == null || listeners.closed) return
+        runOnAppThread { listeners.remove(listener) }
     }
 
     override fun seekTo(windowIndex: Int, positionMs: Long) = runOnAppThread {
@@ -364,4 +344,58 @@
         exoPlayer.stop()
         setPlayWhenReady(false)
     }
+
+    /**
+     * Holds the listeners or callbacks of one kind. Each write changes the recorded set and runs
+     * the matching player action under one lock, so the two cannot drift apart.
+     *
+     * The registry never hops to the application looper. A caller that needs the looper must hop
+     * before calling, because waiting for it while holding the lock could deadlock.
+     */
+    private class ListenerRegistry<T : Any>(
+        private val attach: (T) -> Unit = {},
+        private val detach: (T) -> Unit = {},
+    ) {
+        private val lock = Any()
+
+        /**
+         * Each write assigns a new immutable set, so a forEach already iterating keeps its own
+         * snapshot, and adding the same object twice leaves one entry.
+         */
+        @Volatile
+        var entries: Set<T> = setOf()
+            private set
+
+        @Volatile
+        var closed = false
+            private set
+
+        fun add(entry: T) {
+            synchronized(lock) {
+                if (closed) return
+                entries = entries + entry
+                attach(entry)
+            }
+        }
+
+        fun remove(entry: T) {
+            synchronized(lock) {
+                if (closed) return
+                entries = entries - entry
+                detach(entry)
+            }
+        }
+
+        /**
+         * Detaches everything recorded; closed is set first so later writes are ignored.
+         */
+        fun close() {
+            synchronized(lock) {
+                closed = true
+                val remaining = entries
+                entries = setOf()
+                remaining.forEach { detach(it) }
+            }
+        }
+    }
 }
